A PortfolioComposables constant gives no hint of where it belongs. Code holding one cannot ask whether it is meant for a button row, a lazy list item or a column panel, and a wrong pairing goes unnoticed: the button row shows Edit, while the item and panel draw nothing. A newly added constant fails in the same quiet way if its text is forgotten. Each constant should have to state its intended place and its wording where it is declared, and callers should be able to read that place. Everything drawn today must stay the same.

PortfolioComposables is a flat list of ten names, and what each name means is spread over three functions. OutlinedButtonContent has a branch for six constants and an else branch that shows "Edit". ItemContent has a branch for ThemeItem and one for WhatShowsItem, and draws nothing for the rest. PanelContent compares against AddProjectPanel and draws nothing for anything else. The only statement of where a constant belongs is the suffix of its name, which code cannot sensibly query.

The cause of the quiet failures is that all three functions end in a catch-all. EditButton reaches the else branch legitimately, because "Edit" is its real label, but ThemeItem, WhatShowsItem and AddProjectPanel reach the same branch only because they have no business in a button row. The code does not distinguish these two cases. If someone adds an eleventh constant for a button and forgets its branch, it compiles and shows "Edit", which looks plausible enough to slip through review.

I want the declaration to carry this information. Each constant takes a Slot, which is ButtonRow, LazyItem or ColumnPanel, and the text it draws there. Both are constructor parameters without defaults, so a new constant does not compile until its author has stated them. The slot property is public, so a caller can check the constant or filter the list of constants before choosing a function. The text stays private, because callers should keep drawing through the three functions.

A smaller alternative is to replace the else branches with explicit lists of constants, so that the compiler's exhaustiveness check catches a missing one. That helps whoever maintains the enum, but it gives callers nothing to read, and every new constant would have to be mentioned in several places. Throwing on a wrong pairing is another option, but it would turn a harmless label into a crash for any screen that relies on the fallback today. I therefore keep the fallback and make the intended slot readable instead.

The icons do not move into the constructor. ProcessMode.icon() and CameraIcon.icon() are called from inside a composable function, and they probably need to stay there, whereas enum constructor arguments are evaluated when the class is initialised. So OutlinedButtonContent keeps a short when that draws the icon and the padded Spacer for OutlinedViewButton and ShareButton, and draws nothing extra for the others. The label then comes from a single AppText call after it, so the icon still precedes the spacer and the spacer still precedes the label.

The panel needs one more piece, since AddProjectPanel draws a title and then a sentence through showText. If the sentence stayed hard-coded under a check on the slot, a second panel would inherit wording about projects. I give the constructor an optional detail, null by default, and PanelContent calls showText only when it is present. Making it optional is reasonable because none of the button and item constants has a second line, and a future panel may not need one either.

Two inputs show that the output holds. ShareButton in a button row currently draws the CameraIcon icon, the spacer and "Share"; afterwards the when draws the icon and the spacer, and because its slot is ButtonRow the label is its own text, "Share". ThemeItem in a button row currently falls to else and shows "Edit"; afterwards the when draws nothing, its slot is LazyItem, and the label is again "Edit". Passed to ItemContent, ThemeItem gives the header "Theme" both before and after. What is new is that ThemeItem.slot evaluates to LazyItem, a question that has no answer at present.

The constants keep their names and their order, so lookups by name and ordinal values are unaffected, and the signatures of the three functions do not change. Slot is nested inside the enum so that its general name does not take up space in the package. The comments need attention as well: the one that says which constants reach the else branch would no longer be true, and the file header should say that a constant declares its own slot and texts.

A test should pin down the slot of each of the ten constants: seven in ButtonRow, two in LazyItem and one in ColumnPanel. A Compose UI test should also draw every constant through all three functions and compare the text with today's wording, including "Edit" for the three constants that do not belong in a button row and empty output for the wrong item and panel pairings. The LinkGithubButton label deserves an exact comparison, since it is the longest text being moved.

@@ -1,8 +1,8 @@
 /*
  * Maps each PortfolioComposables constant to what it draws in one of three slots: content inside a
  * button row, a lazy list item, or a column panel. A caller picks a constant and calls the
- * function for the slot it is filling. Where a constant has no case for that slot, the button slot
- * falls back to a generic Edit label, and the item and panel slots draw nothing.
+ * function for the slot it is filling. Each constant declares its own slot and texts. Drawn in
+ * another slot, it shows a generic Edit label in a button row and nothing in an item or panel.
  */
 package app.portfolio
 
@@ -23,61 +23,59 @@
 import app.ui.lists.LocalAppTypography
 
 /** Composable lambda singletons. */
-enum class PortfolioComposables {
-    OutlinedViewButton, LinkGithubButton, ShareButton, EditHeadlineButton,
-    LinkVisibilityButton, ThemeItem, DesignThemeButton, WhatShowsItem,
-    AddProjectPanel, EditButton;
+enum class PortfolioComposables(
+    val slot: Slot,
+    private val text: String,
+    private val detail: String? = null
+) {
+    OutlinedViewButton(Slot.ButtonRow, "View"),
+    LinkGithubButton(Slot.ButtonRow, "Link your GitHub, website or domain (proofs, on the web)"),
+    ShareButton(Slot.ButtonRow, "Share"),
+    EditHeadlineButton(Slot.ButtonRow, "Edit headline & bio"),
+    LinkVisibilityButton(Slot.ButtonRow, "Link & visibility"),
+    ThemeItem(Slot.LazyItem, "Theme"),
+    DesignThemeButton(Slot.ButtonRow, "Design your own theme (on the web)"),
+    WhatShowsItem(Slot.LazyItem, "What shows"),
+    AddProjectPanel(Slot.ColumnPanel, "Add a project", "Projects are the heart of your page."),
+    EditButton(Slot.ButtonRow, "Edit");
+
+    /** The place in a layout that a constant is meant to fill. */
+    enum class Slot { ButtonRow, LazyItem, ColumnPanel }
 
     @Composable
     fun OutlinedButtonContent(scope: RowScope) {
-        // Six constants have their own label. ThemeItem, WhatShowsItem, AddProjectPanel and
-        // EditButton all reach the else branch and show Edit.
         when (this) {
             OutlinedViewButton -> {
                 ButtonIcon(ProcessMode.icon(), contentDescription = null)
                 // The padded spacer separates the icon from its label in the two buttons that have
                 // an icon, View and Share.
                 Spacer(Modifier.padding(6.dp))
-                AppText("View")
-            }
-            LinkGithubButton -> {
-                AppText("Link your GitHub, website or domain (proofs, on the web)")
             }
             ShareButton -> {
                 ButtonIcon(CameraIcon.icon(), contentDescription = null)
                 Spacer(Modifier.padding(6.dp))
-                AppText("Share")
             }
-            EditHeadlineButton -> {
-                AppText("Edit headline & bio")
-            }
-            LinkVisibilityButton -> {
-                AppText("Link & visibility")
-            }
-            DesignThemeButton -> {
-                AppText("Design your own theme (on the web)")
-            }
-            else -> {
-                AppText("Edit")
-            }
+            else -> {}
         }
+        // ThemeItem, WhatShowsItem and AddProjectPanel belong to other slots and show Edit here.
+        AppText(if (slot == Slot.ButtonRow) text else "Edit")
     }
 
     @Composable
     fun ItemContent(scope: LazyItemScope) {
-        when (this) {
-            ThemeItem -> EditableSection.header("Theme")
-            WhatShowsItem -> EditableSection.header("What shows")
-            else -> {}
+        if (slot == Slot.LazyItem) {
+            EditableSection.header(text)
         }
     }
 
     @Composable
     fun PanelContent(scope: ColumnScope) {
-        // Every constant other than AddProjectPanel leaves the panel empty.
-        if (this == AddProjectPanel) {
-            AppText("Add a project", style = LocalAppTypography.current.titleStyle)
-            showText("Projects are the heart of your page.")
+        // Every constant meant for another slot leaves the panel empty.
+        if (slot == Slot.ColumnPanel) {
+            AppText(text, style = LocalAppTypography.current.titleStyle)
+            if (detail != null) {
+                showText(detail)
+            }
         }
     }
 }
